The equipment constraint test returns a reply map that holds only the lot list. A GUI screen that shows the outcome has to keep its own copy of the equipment id it asked about, and has to count the returned lots itself. When several tests run one after another, the results are easy to mix up.

The reply map should also say which equipment the lots were evaluated against, under "eqpid", and how many lots the host reported, under "lotcount". The request text sent to the host and the existing "lotlist" entry must stay exactly as they are.

Today `setMessage` builds the request from the TID map: user, password, equipment id and the packed lot list. `parseRpyMsg` reads the reply body. It takes a lot count first, then three tokens per lot, and puts a single entry, "lotlist", into the returned `HashMap`. The equipment id exists only inside the request string that was sent. The count read from the reply is a local variable and is thrown away once the loop ends. Whoever consumes the reply map has no way to tie the lots back to an equipment without holding that state somewhere else.

The class is probably instantiated by name, since the gateway client refers to it through a class-name string. So one instance is most likely created, given a message, sent, and then asked to parse its own reply. That makes the instance a natural place to remember what was asked. Nothing new has to be sent to or read from the host, so the wire format is untouched.

I want to capture the equipment id at the moment `setMessage` reads it. The current line wraps `mc.getobj("eqpid")` in a `(String)` cast and `String.valueOf`, then concatenates it after the "EQPID  " keyword, which has two spaces. I will assign that exact expression to a new private field, `requestEqpid`, and concatenate the field instead. The request text stays identical character for character. That includes the double space and the "null" text that `String.valueOf` gives for a missing value. The assignment stays inside the same `try` block, so a `MapCheckException` from the checker still maps to its own code, and a failed cast still becomes GWY-00005, as before.

I considered re-reading the id from the TID in `parseRpyMsg`, but that method only receives a `DataTokenizer`; the TID map is gone by then. I also considered asking the host to echo the equipment id in the reply by adding a SHOW line. That would change the SHOW list and the reply layout the host produces, which other parts of the system depend on, so it is out. Remembering the value on the instance is the only option that leaves the protocol alone.

For the count, I will put the number of lots actually read into "lotcount" as an `Integer`. The loop only runs when `lotCount > 0`. A count of zero or a negative count produces an empty list. So "lotcount" should be `lotCount` when positive and 0 otherwise. That keeps it consistent with the size of "lotlist" instead of echoing a negative number the list cannot have. The existing comment about zero-or-less counts needs to say this too, so it stays true.

The "eqpid" entry goes in only when `requestEqpid` is not null, meaning `setMessage` has run on this instance. If someone parses a reply on a fresh instance, the map simply lacks the key, rather than carrying a null value that a GUI might render oddly. Because `setMessage` stores `String.valueOf(...)`, a request that went out with a null equipment id echoes back the string "null". That matches what was actually sent, which is the honest answer.

Both new `put` calls go right after the existing `put("lotlist", ...)`, inside the `try`. If the count token is not numeric, `Integer.parseInt` still throws before anything is stored, and the GWY-00004 `ParserException` is raised as before. A truncated reply that runs out of tokens mid-lot also fails before any key is put. No partial map ever escapes.

I will expose the key names as public constants, `EQPID_KEY` and `LOTCOUNT_KEY`, so GUI code can refer to them without retyping strings. I will also add a small `getRequestEqpid()` accessor for a caller that holds the instance and wants the value before a reply arrives. "lotlist" keeps its literal so nothing about the existing entry changes.

Several comments need care. The comment above the `tpMessage` appends already warns that a second `setMessage` repeats every field. It should now also say the remembered equipment id is the one from the latest call. The Javadoc of `parseRpyMsg` describes the return value only as the TID object, so I will add a sentence naming the three keys. The field gets its own Javadoc explaining why it exists.

Here is an example with a request for equipment "EQP01" and the reply tokens "2", "L1", "A", "", "L2", "B", "busy". Today the map holds only "lotlist" with two `Lot` objects. After the change it also holds "lotcount" = 2 and "eqpid" = "EQP01". For a reply of just "0", today's map has an empty "lotlist". The new map adds "lotcount" = 0 and "eqpid" = "EQP01". For "-3", the same holds: the list is empty and "lotcount" is 0, not -3.

A test should pin down several things. The request string is byte-identical before and after for a given TID. The "eqpid" entry is present after `setMessage` and absent on a bare instance. "lotcount" equals the number of lots parsed for positive counts and is 0 for zero or negative counts. A non-numeric count still raises GWY-00004 with no map returned.

The gateway client refers to this class only by its name, and the command, SHOW list and existing keys do not change. So whatever it does with the instance today keeps working. Consumers that ignore unknown keys see no difference.

@@ -18,6 +18,18 @@
  */
 public class EqpConstrainEvaluate extends TP{
     public static final String module = EqpConstrainEvaluate.class.getName();
+
+    /** Reply map key holding the equipment id the lots were evaluated against. */
+    public static final String EQPID_KEY = "eqpid";
+
+    /** Reply map key holding the number of lots parsed from the reply, as an Integer. */
+    public static final String LOTCOUNT_KEY = "lotcount";
+
+    /**
+     * The equipment id sent by the latest setMessage call. The reply body carries only the
+     * per-lot results, so parseRpyMsg echoes this value into the reply map under EQPID_KEY.
+     */
+    private String requestEqpid = null;
 
     /**
      * Sets the command before the show list. setShow appends to tpShow, so calling it again would
@@ -40,14 +52,17 @@
 
         try {
             // Each field is a keyword, its value and the TP delimiter. tpMessage is appended to,
-            // so a second setMessage call on the same object repeats every field.
+            // so a second setMessage call on the same object repeats every field. The remembered
+            // equipment id is always the one from the latest call.
             tpMessage += "USERID ".concat(String.valueOf(mc.getobj("username"))).concat(
                     String.valueOf(getTPDelimiter()));
 
             tpMessage += "PWD ".concat(String.valueOf((String) mc.getobj("password"))).concat(
                     String.valueOf(String.valueOf(getTPDelimiter())));
 
-            tpMessage += "EQPID  ".concat(String.valueOf((String) mc.getobj("eqpid"))).concat(
+            // Kept so parseRpyMsg can report which equipment the lots were evaluated against.
+            requestEqpid = String.valueOf((String) mc.getobj("eqpid"));
+            tpMessage += "EQPID  ".concat(requestEqpid).concat(
                     String.valueOf(String.valueOf(getTPDelimiter())));
 
             // The lot list is packed last, under the LOTIDLIST keyword.
@@ -80,6 +95,8 @@
 
     /**
      * 将MTS返回的TP消息中的主机回复RPY消息Body部分的Token解析成HashMap.
+     * The map holds "lotlist", plus LOTCOUNT_KEY with the number of lots parsed and, when
+     * setMessage has run on this object, EQPID_KEY with the equipment id that was sent.
      * @param  token           RPY消息Body部分的Token
      * @return Map             返回的TID对象
      * @throws ParserException 报文内容解析错误异常
@@ -94,7 +111,8 @@
             // The reply body starts with the lot count. A non-numeric count fails here and is
             // rethrown as GWY-00004.
             lotCount = Integer.parseInt(token.nextToken());
-            // A count of zero or less still puts an empty list under lotlist, never null.
+            // A count of zero or less still puts an empty list under lotlist, never null, and a
+            // lotcount of 0.
             if (lotCount > 0) {
                 for (int i = 0; i < lotCount; i++) {
                     lot = new Lot();
@@ -107,6 +125,11 @@
                 }
             }
             tid.put("lotlist", lotList);
+            // lotcount matches the lots actually read, so a negative count is reported as 0.
+            tid.put(LOTCOUNT_KEY, Integer.valueOf(lotCount > 0 ? lotCount : 0));
+            if (requestEqpid != null) {
+                tid.put(EQPID_KEY, requestEqpid);
+            }
         } catch (Exception e){
             Log.logError("GWY-00004", "EqpConstrainEvaluate.parseRpyMsg() other Error!"+e.getMessage(), module, e);
             throw new ParserException("GWY-00004", "EqpConstrainEvaluate.parseRpyMsg() other Error!" + e.getMessage(), e);
@@ -114,5 +137,13 @@
         return tid;
     }
 
+    /**
+     * get the equipment id sent by the latest setMessage call
+     * @return String          the equipment id, or null if setMessage has not run
+     */
+    public String getRequestEqpid(){
+        return requestEqpid;
+    }
+
 
 }
